The tone player keeps one shared ToneGenerator for the whole app and never checks whether it actually plays anything. If that generator stops working, for example after the platform audio service restarts and drops its native resources, startTone just reports failure, the result is ignored, and every later beep, acknowledge or prompt tone is silently lost until the process dies. Drivers then miss audible cues for scans and incoming messages. When the generator refuses to start a tone, it should be replaced with a fresh one and the tone tried again, and a tone that still fails should leave a trace.

Today playTone asks getToneGenerator for the shared instance and switches over the Tones value, calling startTone with the matching ToneGenerator constant. ToneGenerator.startTone returns a boolean: true if the tone started, false otherwise. That value is thrown away in every branch of the switch. The lazy creation in getToneGenerator only retries when _tonGenerator is null, and it is null only before the first call or if construction failed. A generator that was created fine but later stops working stays in the static field for good.

That is the bug. A ToneGenerator wraps native audio resources, and it can end up unable to start tones after it was built. The usual example is the media server restarting underneath a long-running process, which this driver app probably is, given that it plays tones from network listener and sender processes, location callbacks and work-manager jobs. When that happens, startTone returns false without throwing. The catch block never runs, nothing is logged, and since _tonGenerator is not null, no new generator is ever built. Every later call plays nothing.

The fix is to treat a false result from startTone as a broken generator. The field is cleared, the generator gets released, a new one is created through the existing getToneGenerator, and the same tone is tried once more. One retry is enough. If a brand-new generator cannot start the tone either, the audio system is refusing right now, and looping would only hold the class lock longer while every other caller waits. If the retry also fails, I print a line to System.err, as the file already does for failures. There is no exception object to hand to the error logger's Write, and I do not want to invent a different logging call.

I move the enum-to-constant mapping out of the switch into a small helper that returns the ToneGenerator constant, or -1 for a value it does not know. Without it, the switch would have to be repeated for the retry, or every case would need its own retry logic. With the mapping pulled out, playTone has a single startTone path that can check the result and retry. The enum currently has five values and all map to a constant, so the -1 branch is unreachable today. It keeps the old default behaviour of doing nothing if a value is ever added without a mapping. A null tone still throws a NullPointerException from the switch inside the try, and it is still printed and logged as before.

Releasing the old generator goes into its own helper. It clears _tonGenerator first and then calls release() inside a try/catch that prints and logs like the rest of the file. A broken generator might also throw on release, and that must not stop the retry. Clearing the field before releasing means a failed release cannot leave a released object in the shared field for the next call to reuse. Like getToneGenerator, this helper takes no lock of its own and is reached only from playTone, which is synchronized on the class. I note that in its comment the same way the existing comment does.

I keep the order of operations at the top of playTone. The generator is still fetched first, and a null generator still means the tone is skipped without an error, so that comment stays true. Callers see no signature change: every call passes one of the five enum values and gets void back, as before.

Two examples. Take TONE_PROP_ACK with a healthy generator. Today startTone(ToneGenerator.TONE_PROP_ACK) returns true and the tone plays. With the new lines the same call returns true, the retry branch is skipped, and the only difference is that the result is checked. Now take TONE_PROP_BEEP after the generator has lost its native side. Today startTone returns false, nothing happens, and the next hundred calls behave the same. With the new lines, the false result sets _tonGenerator to null, releases the old instance, and builds a new ToneGenerator on STREAM_NOTIFICATION at volume 100. The beep plays on it and later calls reuse the new instance.

The comments need updating so they stay true. The class header should say that a generator which refuses a tone is replaced once before the tone is given up. The field comment should say the field is also reset to null after such a failure, not only when construction fails.

A test should pin down three things. First, a generator whose startTone returns false is released and replaced, and the tone is requested again on the new instance. Second, if the fresh instance also returns false, no third attempt is made and no exception reaches the caller. Third, every Tones value maps to the same ToneGenerator constant the old switch used. That needs a fake or mocked ToneGenerator, probably through a Robolectric shadow, because the real class needs the platform's audio service.

@@ -2,8 +2,9 @@
  * Plays one of five fixed tones on the notification stream through one shared ToneGenerator,
  * created lazily at volume 100 on first use. playTone maps the local enum value to the matching
  * ToneGenerator constant, and it is synchronized so concurrent callers cannot race to create or
- * use the shared generator. Any failure is printed and logged instead of being thrown to the
- * caller.
+ * use the shared generator. If the shared generator refuses to start a tone, it is released,
+ * created again once and the tone is retried before it is given up. Any failure is printed and
+ * logged instead of being thrown to the caller.
  */
 package com.dormevan.cisdriver3.device;
 
@@ -15,7 +16,7 @@
 public class TonePlayer {
     /**
      * Shared by every call; it stays null if construction failed, so the next call tries to create
-     * it again.
+     * it again. It is also released and set back to null when it refuses to start a tone.
      */
     static ToneGenerator _tonGenerator;
     public enum Tones {
@@ -24,6 +25,26 @@
         TONE_PROP_ACK,
         TONE_PROP_NACK,
         TONE_PROP_PROMPT
+    }
+
+    /**
+     * Maps a local tone to the matching ToneGenerator constant, or -1 if the tone has no mapping.
+     */
+    static int toToneType(Tones tone) {
+        switch (tone) {
+            case TONE_PROP_BEEP:
+                return ToneGenerator.TONE_PROP_BEEP;
+            case TONE_PROP_BEEP2:
+                return ToneGenerator.TONE_PROP_BEEP2;
+            case TONE_PROP_ACK:
+                return ToneGenerator.TONE_PROP_ACK;
+            case TONE_PROP_NACK:
+                return ToneGenerator.TONE_PROP_NACK;
+            case TONE_PROP_PROMPT:
+                return ToneGenerator.TONE_PROP_PROMPT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -41,29 +62,35 @@
         return _tonGenerator;
     }
 
+    /**
+     * Clears the shared generator and releases it, so the next getToneGenerator call creates a
+     * fresh one. Has no lock of its own; it is reached only through playTone.
+     */
+    static void discardToneGenerator() {
+        ToneGenerator oldGenerator = _tonGenerator;
+        _tonGenerator = null;
+        if (oldGenerator != null) {
+            try {
+                oldGenerator.release();
+            } catch (Exception ex) {
+                System.err.println("ex: " + ex);
+                DriverConnect.Loggers.getError().Write("error on discardToneGenerator()", ex);
+            }
+        }
+    }
+
     public static synchronized void playTone(Tones tone) {
         try {
             ToneGenerator tonGenerator = getToneGenerator();
             // A null generator means creation failed, and the tone is skipped without an error.
             if (tonGenerator != null) {
-                switch (tone) {
-                    case TONE_PROP_BEEP:
-                        tonGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        break;
-                    case TONE_PROP_BEEP2:
-                        tonGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                        break;
-                    case TONE_PROP_ACK:
-                        tonGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-                        break;
-                    case TONE_PROP_NACK:
-                        tonGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
-                        break;
-                    case TONE_PROP_PROMPT:
-                        tonGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT);
-                        break;
-                    default:
-                        break;
+                int toneType = toToneType(tone);
+                if (toneType >= 0 && !tonGenerator.startTone(toneType)) {
+                    // The generator no longer starts tones; replace it once and retry.
+                    discardToneGenerator();
+                    tonGenerator = getToneGenerator();
+                    if (tonGenerator != null && !tonGenerator.startTone(toneType))
+                        System.err.println("playTone(): could not start tone " + tone);
                 }
             }
         } catch (Exception ex) {
